Each picture in the selection grid shows a delete badge, but tapping it does nothing. The adapter only forwards taps on the add cell and on the picture itself, so users cannot remove a photo they picked by mistake. Once the limit is reached the add cell disappears, so a wrong pick cannot be replaced either. Badge taps should reach the click listener as their own kind of tap. The handler should also have a simple, safe way to drop that picture from the shared selection and get the grid redrawn, with the add cell coming back.

Today `onBindViewHolder` makes `holder.del_btn_img` visible on every picture cell, but it only attaches click listeners to `holder.add_pic` and `holder.pic`. The badge therefore looks interactive and does nothing. The listener interface reports taps through `onItemClick(view, position, cellType)`, with 0 for the add cell and 1 for a picture. The badge has no cell type, so a listener could not tell a delete tap from a preview tap even if one were forwarded.

The cell types are bare literals in two click handlers and in the header comment. Adding a third kind of tap is the moment to give them names. I want public constants `CELL_TYPE_ADD`, `CELL_TYPE_PICTURE` and `CELL_TYPE_DELETE` with the existing values 0 and 1 and a new value 2. The adapter then passes those names instead of literals. The values listeners already receive for the add cell and for picture taps do not change.

I considered adding a separate `onItemDelete` method to `OnItemClickListener`. `PictureSelectView` implements that interface, and a new abstract method would stop it compiling. A default method is not a safe assumption on this support-library codebase. Reusing `onItemClick` with a new cell type keeps the interface as it is and fits how the adapter already reports taps.

The header comment says whoever handles taps must update `SelectedPics.selectedImages` for the grid to change. Leaving every handler to remove from that static list and then call the right notify method invites mistakes. The obvious one is `notifyItemRemoved`. The click listeners capture the bound `position` as a final local, so after a partial notify the cells that shift down would still report their old index. So I add `removePicture(int position)` to the adapter. It checks that the position points at a selected picture, removes that entry from `SelectedPics.selectedImages` and calls `notifyDataSetChanged`. It returns whether anything was removed. A full redraw rebinds every cell with fresh positions. It also handles the item count going back up when the limit had been reached, because `getItemCount` then switches from `pic_num` back to size plus one.

I keep deletion a decision of the listener rather than removing inside the adapter's own badge handler. The adapter never owned the list; it only reads a shared static one. The handler may want to confirm with the user, or keep `mDatas` in step, before dropping the picture. `removePicture` is there for when it is ready. It probably relies on `selectedImages` being a `java.util.List`, since the adapter already calls `size()` and `get(int)` on it. `remove(int)` with an int argument picks the index overload.

Take two selected pictures. Today `getItemCount` gives 3: positions 0 and 1 are pictures and position 2 is the add cell. A tap on the badge at position 1 does nothing. With the change it calls `onItemClick(v, 1, 2)`. If the listener answers with `removePicture(1)`, the list shrinks to one entry and the count becomes 2, so position 1 is rebound as the add cell.

Now take three selected pictures with `pic_num` at 3. The count is 3 and all three cells are pictures. `removePicture(0)` leaves two entries, and after the redraw position 2 becomes the add cell again. `removePicture(2)` with only two selected returns false and changes nothing, because index 2 is the add cell. The same holds for negative indexes.

Recycled holders need a thought. A holder last bound as a picture keeps its badge listener when it is rebound as the add cell. The add branch sets `del_btn_img` to GONE, though, so the stale listener cannot fire. The picture branch sets a fresh badge listener on every bind, so the captured position is always current.

Callers notice one thing: taps on the badge now reach `onItemClick` with cell type 2, where before nothing arrived. `PictureSelectView` implements the listener and still has to be checked. If it treats every non-zero cell type as a picture tap, a badge tap would open the picture until a branch for `CELL_TYPE_DELETE` calls `removePicture`. Existing taps on the add cell and on pictures arrive exactly as before.

The header comment and the comments next to the click handlers must describe three cell types and point to the new helper. The interface method gets a short doc comment listing the values. Tests should cover several things. Binding a picture cell and clicking its badge should report cell type 2 with the right index. `removePicture` should return false and leave the list alone for the add cell's index and for negative indexes. After removing one of `pic_num` pictures, `getItemCount` should be back to the size plus one. The add cell and picture taps should still report 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a grid of picked pictures plus a trailing add cell, reading the images from the static
  * SelectedPics.selectedImages list rather than from mDatas. Item count and cell kind both come
  * from that shared list's size against the limit pic_num. Taps are forwarded to the listener with
- * a cell type, 0 for the add cell and 1 for a picture. setData only stores a list and redraws;
- * whoever handles the taps must update SelectedPics.selectedImages for the grid to change.
+ * a cell type, 0 for the add cell, 1 for a picture and 2 for the delete badge on a picture.
+ * setData only stores a list and redraws; whoever handles the taps must update
+ * SelectedPics.selectedImages for the grid to change, for example through removePicture.
  */
 package com.qualerix.hrm.library.attence.adapter;
 
@@ -36,6 +37,13 @@
      */
     private int pic_num = 3; // 限制图片张数
 
+    /** Cell type passed to onItemClick when the trailing add cell is tapped. */
+    public static final int CELL_TYPE_ADD = 0;
+    /** Cell type passed to onItemClick when an existing picture is tapped. */
+    public static final int CELL_TYPE_PICTURE = 1;
+    /** Cell type passed to onItemClick when the delete badge of a picture is tapped. */
+    public static final int CELL_TYPE_DELETE = 2;
+
     public PictureSelectAdapter.OnItemClickListener mOnItemClickListener;
 
 
@@ -51,6 +59,23 @@
     public void setData(List<ImageItem2> mData){
         mDatas = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position from SelectedPics.selectedImages and redraws the
+     * grid. Positions outside the selected pictures, such as the add cell, are ignored.
+     *
+     * @return true if a picture was removed
+     */
+    public boolean removePicture(int position){
+        if(position < 0 || position >= SelectedPics.selectedImages.size()){
+            return false;
+        }
+        SelectedPics.selectedImages.remove(position);
+        // Redraw everything: the click listeners capture their position, and the add cell may
+        // come back once the count drops below pic_num.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,8 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Cell type 0 tells the listener the add cell was tapped.
-                        mOnItemClickListener.onItemClick(v, position, 0);
+                        // Cell type CELL_TYPE_ADD (0) tells the listener the add cell was tapped.
+                        mOnItemClickListener.onItemClick(v, position, CELL_TYPE_ADD);
                     }
                 }
             });
@@ -93,9 +118,19 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Cell type 1 tells the listener an existing picture was tapped, with its
-                        // index in the shared list.
-                        mOnItemClickListener.onItemClick(v, position, 1);
+                        // Cell type CELL_TYPE_PICTURE (1) tells the listener an existing picture
+                        // was tapped, with its index in the shared list.
+                        mOnItemClickListener.onItemClick(v, position, CELL_TYPE_PICTURE);
+                    }
+                }
+            });
+            holder.del_btn_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Cell type CELL_TYPE_DELETE (2) asks the listener to delete the picture
+                        // at this index; it can call removePicture to drop it from the shared list.
+                        mOnItemClickListener.onItemClick(v, position, CELL_TYPE_DELETE);
                     }
                 }
             });
@@ -116,6 +151,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param cellType CELL_TYPE_ADD (0), CELL_TYPE_PICTURE (1) or CELL_TYPE_DELETE (2)
+         */
         void onItemClick(View view, int position,int cellType);
 
         void onItemLongClick(View view, int position);
